Tapping links in our HTML text views is too loose. Letting go over a link opens it even when the finger first went down on a different link, and a touch in the blank space beside or below the text can count as a touch on the nearest link. A link should open only when press and release both land on its own text; anything else should behave like a touch that misses every link. If the system cancels a touch, the highlight should disappear and nothing should stay pressed. Tracking one press at a time is enough.

The present onTouchEvent treats each press and each release as a separate question: which ClickableSpan is at this position? On ACTION_DOWN it selects the first span it finds, and on ACTION_UP it runs onClick on the first span it finds. Nothing connects the two answers. The highlight promises one link and the release can open another, because the release never asks where the press was. The selection is only decoration here; no line reads it back.

The second looseness is in the lookup. getLineForVertical and getOffsetForHorizontal return the nearest line and the nearest offset, not a refusal, when the point lies outside the text. A touch to the right of a short line therefore resolves to the end of that line, and a touch below the last line resolves to the last line. If a link ends there, the zero-length getSpans query finds it, since a span that ends at the queried offset still counts.

Two inputs make this concrete. Take the text "Help and Terms", with one link on offsets 0 to 4 and another on 9 to 14. A press at offset 2 selects the first link; a release at offset 11 finds the second, and today link[0].onClick opens it. With the press remembered, the release finds the second link, compares it with the first and opens nothing. Now suppose that text is a single line whose right edge is at 200, in a wider view, and the finger taps at x = 500 on that line. Today the offset is 14 and the second link opens. With a bounds check, 500 is greater than 200, so the lookup returns null and the tap is a miss.

Both the press and the release need the same stricter lookup, so I put the coordinate work and the span query into one private method, findLink, which returns the link or null. The bounds check sits right after the line is known, because getLineLeft and getLineRight depend on it. I compare against the line's own edges and not the layout width, so centred or short lines are judged by where their text really is. There is no added tolerance: a tap just past the last letter becomes a miss, which is what the request asks for.

For the memory of the press I use a field holding the span object. Comparing the current selection with the span's start and end would avoid a field, but the selection is visible state that other code can move, and two spans may share a range. Identity is stricter. It also copes with text being replaced mid-touch: if the new text carries new span objects, the release cannot match the old one. The null case needs care, since a missed press and a missed release would compare as equal, so the condition requires a non-null link first.

The instance is shared, and ODHtmlTextView installs it through getInstance, so the field is shared between views as well. Two fingers pressing links in two views at once would disturb each other, and the outcome is that at most one opens, never that the wrong one does. That fits tracking a single press. A shared object should not hold a span longer than necessary either, so a release clears the field before onClick runs, and ACTION_CANCEL clears it too and removes the highlight, which today stays because cancel goes straight to Touch.

I leave ACTION_MOVE alone. Dropping the press as soon as the finger strays would punish small jitter on short links, and the release already decides. A release off the pressed link goes through the existing else branch: the selection is removed, Touch sees the event, the result is false and mLinkHit is not set. A matching release still sets mLinkHit and returns true.

Tests should pin down a press and release on one link opening it exactly once, a press on one link with a release on another opening neither and returning false, and a press on plain text followed by a release on a link doing nothing. They should also cover taps right of a line that ends in a link and below the last line, and a cancel after a press, where the selection is gone and a later lone release opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView's clickable spans: a press selects the span under the finger, a
- * release runs its onClick, and any other action goes to Touch for plain scrolling. A touch that
- * misses every span returns false, so the touch is left unconsumed for other handling. getInstance
+ * release on that same span runs its onClick, and any other action goes to Touch for plain
+ * scrolling. A touch that misses every span, or a release away from the pressed one, returns
+ * false, so the touch is left unconsumed for other handling. getInstance
  * lazily creates one shared instance and returns it on every later call.
  */
 package com.elrafen.ondeck.ui.widgets;
@@ -17,6 +18,8 @@
 
 public class ODLocalLinkMovementMethod extends LinkMovementMethod {
         static ODLocalLinkMovementMethod sInstance;
+        // The link under the current press; null when the press missed or the touch has ended.
+        private ClickableSpan mPressedLink;
 
         public static ODLocalLinkMovementMethod getInstance() {
             if (sInstance == null)
@@ -25,12 +28,8 @@
             return sInstance;
         }
 
-        @Override
-        public boolean onTouchEvent(TextView widget, Spannable buffer,        MotionEvent event) {
-            int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN){
-                return Touch.onTouchEvent(widget, buffer, event);
-            }
+        // Returns the link whose text lies under the finger, or null if there is none.
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates into text-layout coordinates: padding is subtracted and
@@ -44,18 +43,43 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and character even for a point outside the
+            // text, so blank space around the text is ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range at the touched offset returns every ClickableSpan covering that
             // character; only the first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
 
-            if (link.length != 0) {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer,        MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN){
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    mPressedLink = null;
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            // A press remembers the link it landed on; a release ends the press and only counts
+            // when it lands on that same link.
+            ClickableSpan link = findLink(widget, buffer, event);
+            ClickableSpan pressed = action == MotionEvent.ACTION_DOWN ? link : mPressedLink;
+            mPressedLink = action == MotionEvent.ACTION_DOWN ? link : null;
+
+            if (link != null && link == pressed) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Marks on an ODHtmlTextView that this touch landed on a link.
                 if (widget instanceof ODHtmlTextView)
